When the server answers with a non-2xx status, callers only get an IOException whose message holds the code, and the response body is thrown away. Callers such as the ad, award and heartbeat flows cannot tell a 401 from a 500 without parsing the message, or read the server's error details. Failures should expose the status code and the raw error body, with the same message as today.

Today the worker thread in sendRequest checks response.isSuccessful(). On the failure branch it logs the code, calls response.close() and posts callback.onFailure(new IOException("请求失败: " + response.code())). The body is closed unread, so whatever the server wrote is lost. The code reaches the caller only inside a Chinese message string. A caller that wants to treat an expired session differently from a server fault has to pull the number back out of getMessage(), and it can never see the server's error payload.

I want a small public exception type nested in NetworkUtils, next to Callback. It extends IOException and keeps the int code and the String body. Its constructor passes "请求失败: " + code to super, so getMessage() is unchanged. It is still an IOException, so existing onFailure implementations that log e or test instanceof IOException behave as before. I thought about a third callback method such as onHttpError, but that would break every anonymous Callback in the ad and heartbeat code. Putting the code into the JSON passed to onSuccess would mix failures with successes. A subclass of the exception already delivered is the only option that changes nothing for current callers.

On the failure branch I read the body before response.close(), so the bytes are still available. The read has its own guard. If response.body() is null or string() throws, the body is recorded as null and the HttpException with the status code is still delivered. Otherwise a broken error stream would surface as a different IOException through the outer catch and hide the status, which would change today's behaviour. Closing after string() is harmless, because OkHttp tolerates a second close. The lambda captures a local HttpException, because the captured variable has to be effectively final. response.code() still works after close, as it does today. The comment above the post call currently says the failure is an IOException carrying the code. I reword it to name the new type and its body.

Take a POST to "/award/pre" that gets a 403 with the body {"msg":"expired"}. Today onFailure receives an IOException whose message is "请求失败: 403", and the body is gone. With the change it receives an HttpException with the same message, getCode() returning 403 and getBody() returning {"msg":"expired"}. A 500 with an empty body gives getCode() 500 and getBody() "". The success path, JSONException handling and transport IOExceptions are unaffected.

A test should enqueue a non-2xx response with a known body. It should assert that onFailure gets an HttpException with the matching code, body and message "请求失败: <code>". It should also check that the exception is still an IOException and that a 2xx reply still reaches onSuccess.

@@ -57,6 +57,32 @@
         void onSuccess(JSONObject object);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a non-2xx status. The message stays
+     * "请求失败: " + code; the status code and the raw response body can be read from it.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("请求失败: " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Raw response body, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static NetworkUtils getInstance() {
@@ -135,10 +161,17 @@
                     mainHandler.post(() -> callback.onSuccess(object));
                 } else {
                     Log.e(TAG, "请求失败: " + response.code());
+                    String errorBody;
+                    try {
+                        errorBody = response.body() != null ? response.body().string() : null;
+                    } catch (IOException readError) {
+                        errorBody = null;
+                    }
                     response.close();
-                    // Any non-2xx status becomes an IOException carrying the code, e.g. "请求失败:
-                    // 404".
-                    mainHandler.post(() -> callback.onFailure(new IOException("请求失败: " + response.code())));
+                    // Any non-2xx status becomes an HttpException (an IOException) carrying the code
+                    // and the raw body; its message stays e.g. "请求失败: 404".
+                    HttpException error = new HttpException(response.code(), errorBody);
+                    mainHandler.post(() -> callback.onFailure(error));
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
